Code that creates a ReflectiveDispatcher has no way to learn how the user's dialog action ended. The screen name an action obtains goes only to viewModel.trackScreen, and showAlert finishes without passing on its message or key, so an owner cannot react to a particular alert. Let the creator optionally be told, once per completed action, whether it was a confirm, an alert or a dismiss, together with the tracked screen name and the arguments of that action. Construction with only a view model must keep working, with the same tracking, points and analytics calls in the same order.

ReflectiveDispatcher takes one constructor argument, a HomeViewModel, and implements DialogActions. Each of its three actions finishes in much the same way. It casts the result of a reflective call to String, hands that String to viewModel.trackScreen, and assigns a value from createVipInfo to viewModel.pointsData. In addition, confirm calls viewModel.analytics.showDialog with its title, message and url. After that the action returns, and nothing tells the code that created the dispatcher what happened.

The gap is widest in showAlert. It accepts a message and a key, yet its closing steps use neither of them: they track the screen, then set pointsData from createVipInfo(false). The comment there confirms that no title is passed and that analytics is not called. The closing steps of dismiss make the same two calls with the same flag. An owner watching pointsData therefore cannot separate an alert from a dismissal by that assignment, and it cannot tell which alert it was.

The screen name has a similar problem. The value of result as String goes directly into trackScreen as an argument and is not kept in a local variable. An owner that wants to act on the screen name would have to intercept trackScreen on the view model, and even then it would not know which of the three actions supplied the name. The dispatcher holds all of these facts at the same moment, so it is the right place to report them.

I want one optional callback on the constructor, named onOutcome, which receives a value describing the completed action. A function type with a no-op default is enough for this. The view model stays the first parameter and the callback comes last, so a caller who wants it can write it as a trailing lambda. A caller who does not want it writes nothing new.

HomeViewModel builds the dispatcher as ReflectiveDispatcher(this) and passes it to dialogController.showPointsError. That expression still compiles, because the second parameter has a default, and the default does nothing when it is invoked. The class is internal, so any other construction is in the same module and gets recompiled together with it. For that reason I see no need for a separate secondary constructor.

The value itself is a sealed class called Outcome, with the cases Confirmed, Alerted and Dismissed. All three carry screen, so I declare screen on the base class, and an owner that only wants the name can read it without a type check. Confirmed adds title, message and url, while Alerted adds message and key. An owner can then use an exhaustive when, and the compiler will point it out if a fourth case ever appears.

I considered three separate callbacks, one per action, but that puts three optional parameters on a small class and makes it easy to handle two cases and forget the third. A single callback with nullable title, url and key would be shorter, but every receiver would have to know which combination of nulls means which action. Adding calls to viewModel.analytics from showAlert and dismiss is also wrong, since that would change what is recorded today for everyone, and the existing comment treats its absence as a known difference from confirm.

The callback has to run last. An owner that is told about an action will probably read pointsData in response, so the assignment must already have happened. In confirm I place the call after analytics.showDialog as well, so that everything confirm does today is finished before outside code runs. If the callback throws, the exception leaves the action, but tracking, points and analytics are complete by then.

Failures need a clear rule. The catch block just above each cast rethrows the cause of an InvocationTargetException, and a null or non-String result makes the cast itself throw. In either case the action never reaches its last statement, so no outcome is reported and the exception propagates as it does now. I prefer this to a failure case, because the caller of the action already receives the exception, and a second report of the same failure would invite handling it twice. The comment on the constructor should state this rule.

To report the screen I store the cast result in a local variable, screen, and pass that variable to trackScreen. The cast still happens immediately before the trackScreen call, so a bad result still throws at the same point, before anything is tracked. The comment about the throwing cast in confirm remains directly above the cast and stays true.

Take showAlert("No points left", "points"), and suppose the reflective call returns "home". At present the closing steps call trackScreen("home") and set pointsData from createVipInfo(false), and the strings "No points left" and "points" go nowhere from there. With the callback in place, the same two calls happen in the same order, and then onOutcome receives Alerted with screen "home", message "No points left" and key "points".

For confirm with title "Gift", message "Claim it" and url "gift/1", again with "home" as the result, the present sequence is trackScreen("home"), pointsData from createVipInfo(true, "Gift"), then showDialog with the three arguments. Afterwards that sequence is unchanged, and one Confirmed value follows it with "home", "Gift", "Claim it" and "gift/1". Since all four properties are Strings, swapping two of them would compile without complaint, so I use named arguments when building Confirmed and Alerted.

The cases are data classes, mainly because their job is to carry values to a receiver, and structural equality lets a test compare a whole outcome at once. I nest them inside ReflectiveDispatcher instead of declaring them at the top level of app.ui, since they have no meaning apart from this class and the name Outcome is general enough to collide with something else in the package. The comment at the top of the file describes what each action does, so it also has to mention this last step.

A test should pin down that each action reports exactly one outcome, of the right case and with the arguments in the right properties. It should also check the order: when the callback runs, pointsData is already set, and for confirm the analytics call has been made. A third check belongs to a reflective call that throws, where the exception must escape and the callback must stay silent. Driving the reflective part probably needs some test setup for ReflectiveInstanceHolder, which still has to be checked.

@@ -5,6 +5,9 @@
  * true and the title to createVipInfo and also calls analytics.showDialog. showAlert and dismiss
  * pass false only. Each name is rebuilt code point by code point, and each uses its own arithmetic
  * on the codes.
+ *
+ * As its last step, each action passes an Outcome to onOutcome. The Outcome tells which action it
+ * was and holds the tracked screen name and the arguments that the action was called with.
  */
 package app.ui
 
@@ -13,7 +16,14 @@
 import app.ui.SplitMixRandom as ShiftSource
 import app.ui.NativeSeedHolder as TweakSource
 
-internal class ReflectiveDispatcher(private val viewModel: HomeViewModel) : DialogActions {
+// onOutcome is optional and does nothing by default. It is called once at the end of each action
+// that completes, when tracking, pointsData and any analytics call are already done. An action that
+// throws does not call it, and an exception from onOutcome itself propagates to the caller of the
+// action.
+internal class ReflectiveDispatcher(
+    private val viewModel: HomeViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DialogActions {
 
     override fun confirm(title: String, message: String, url: String) {
         val target = ReflectiveInstanceHolder.DEFAULT_INSTANCE
@@ -51,11 +61,21 @@
             throw e.cause!!
         }
         // A null or non-String result makes this cast throw.
-        viewModel.trackScreen(result as String)
+        val screen = result as String
+        viewModel.trackScreen(screen)
 
         viewModel.pointsData.value = viewModel.createVipInfo(true, title)
 
         viewModel.analytics.showDialog(title, message, url)
+
+        onOutcome(
+            Outcome.Confirmed(
+                screen = screen,
+                title = title,
+                message = message,
+                url = url
+            )
+        )
     }
 
     override fun showAlert(message: String, key: String) {
@@ -102,10 +122,20 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        viewModel.trackScreen(result as String)
+        val screen = result as String
+        viewModel.trackScreen(screen)
 
         // Unlike confirm, no title is passed, and analytics is not called.
         viewModel.pointsData.value = viewModel.createVipInfo(false)
+
+        // pointsData is set the same way as in dismiss, so only the outcome tells the two apart.
+        onOutcome(
+            Outcome.Alerted(
+                screen = screen,
+                message = message,
+                key = key
+            )
+        )
     }
 
     override fun dismiss() {
@@ -148,8 +178,39 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        viewModel.trackScreen(result as String)
+        val screen = result as String
+        viewModel.trackScreen(screen)
 
         viewModel.pointsData.value = viewModel.createVipInfo(false)
+
+        onOutcome(Outcome.Dismissed(screen))
+    }
+
+    // Describes one completed dialog action. There is one case per action, so a when over an Outcome
+    // can be exhaustive.
+    sealed class Outcome {
+
+        // The name that the action passed to viewModel.trackScreen.
+        abstract val screen: String
+
+        // Reported by confirm, with the arguments it was called with.
+        data class Confirmed(
+            override val screen: String,
+            val title: String,
+            val message: String,
+            val url: String
+        ) : Outcome()
+
+        // Reported by showAlert, with the arguments it was called with.
+        data class Alerted(
+            override val screen: String,
+            val message: String,
+            val key: String
+        ) : Outcome()
+
+        // Reported by dismiss, which has no arguments of its own.
+        data class Dismissed(
+            override val screen: String
+        ) : Outcome()
     }
 }
